HHDetectionVM is harder to follow than its job requires. The conversion between an immuno item and a detection group is written inline in two unrelated methods, one per direction, inside nested lambdas with reused or vague names. Someone who adds a field can easily update loading and forget saving. Several small methods also repeat lookups or loops that the class or the standard library already provides. Please simplify the class so that both directions of the conversion can be read and changed together. Loaded groups, the resulting JSON, tag delivery and validation must all behave exactly as they do today.

The real work of this class is a two-way mapping. When it loads, each entry of immunos becomes an HHDetectionGroupVM, with tags going through updateData and part going into mPart. When it saves, jsonResult does the reverse and builds an HHImmunoItemModel from mPart.get() and the group's items. The two halves belong together, because a field handled in only one of them is either lost on save or ignored on load. Today they sit in rebuild and jsonResult, and nothing connects them.

The way each half is written hides it further. In rebuild, the mapping is inside a map lambda, inside a let on immunos, inside a let on mModel, so the three statements that matter are the most deeply indented ones. In jsonResult, the name model refers to an HHImmunoItemModel inside the lambda and to an HHImmunoModel a few lines later. The cause is simply that the mapping has no name of its own, so I want to give each direction a small private function and place the two next to each other.

I considered moving the conversion into HHDetectionGroupVM or onto the item model, since either could own it. That would spread a local cleanup over other files, and those types probably have other users whose needs I would have to check. Private functions here give the same readability without widening any interface. I also prefer plain functions with a parameter to extension functions, because this class already has a method called tags, and an unqualified tags inside an extension body would make the reader stop and think.

With the mapping named, rebuild no longer needs nested let calls. A safe call on mModel followed by orEmpty on immunos covers both the null model and the null list, because either one gives an empty list to map. I keep map followed by addAll rather than using mapTo straight into mViewModels. If a conversion throws halfway, the present code leaves mViewModels cleared but not partly filled, and mapTo would change that. The fallback that adds one blank group can call addGroup, which already creates a blank group and appends it.

Parsing is also more roundabout than it needs to be. The anonymous TypeToken exists to preserve generic type arguments, but HHImmunoModel is used here without any, so passing its class to fromJson asks Gson for the same type. The JSON text "null" is a useful check: fromJson returns null through either overload, mModel becomes null, the mapped list is empty, and exactly one blank group results. The TypeToken import then has no remaining use.

For the normal case, take a model whose immunos holds two items with the parts "A" and "B". Under the present lines, rebuild produces two groups in that order, each receiving updateData with its own tags and then mPart set to its part. Under the new lines the same two calls happen in the same order for each item, so mViewModels again has two groups, "A" then "B", and the blank fallback does not run. If jsonResult follows, the immunos it builds again hold two items, with the parts "A" and "B" read back from mPart.

In jsonResult, Guava's Lists.newArrayList only copies the mapped list into an ArrayList. Kotlin's ArrayList constructor does the same, so immunos still receives an ArrayList and the Guava import can go as well. The comment explaining the Guava call loses its subject and should go with it. The comment about passing the live tag list is still true and moves with the assignment it describes, because the item must keep referring to the group's own items and not to a copy.

The remaining methods are smaller cases of the same untidiness. The tags method repeats the getOrNull lookup that vm already offers, so it can go through vm and still return null for an index outside the list. In update, an early return on a null argument removes one level of nesting. I deliberately leave the mAddCurrent check inside the forEach. Filtering the groups first would read every flag before any updateData call, whereas today each flag is read just before its own group is handled, and updateData might touch that state.

The loop in validateData is exactly what all expresses. Suppose three groups validate to true, false and true. The present loop returns false at the second group and never asks the third, and all stops at the same point. For an empty list both give true, so the existing comment stays accurate. The early stop matters if validate has side effects such as showing a message, which I would have to check in the group class.

Callers should notice nothing. The consultation builder calls loadData with the component text, and the entity relies on validateData for canSubmit and passes picked tags to update. Those signatures and results stay as they are, and the new functions are private.

A test should pin the round trip: load a model with two items, call jsonResult, and check that parts and order survive. It should also load "null" and a model with an empty immunos list and expect one group each time, call tags with an index past the end and expect null, and confirm that update(null) leaves every group alone. Finally, it should check that update with a list reaches only the groups whose mAddCurrent is set.

@@ -8,9 +8,7 @@
 package pacs.app.galmenix.com.consultation.create.viewModel.detection
 
 import androidx.databinding.BaseObservable
-import com.google.common.collect.Lists
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import pacs.app.galmenix.com.consultation.immuno.data.model.HHImmunoTag
 import pacs.app.galmenix.com.consultation.model.HHImmunoItemModel
 import pacs.app.galmenix.com.consultation.model.HHImmunoModel
@@ -20,32 +18,36 @@
     var mViewModels = ArrayList<HHDetectionGroupVM>()
 
     fun loadData(json: String) {
-        this.mModel = Gson().fromJson(json,
-            object : TypeToken<HHImmunoModel>() {
-            }.type)
+        this.mModel = Gson().fromJson(json, HHImmunoModel::class.java)
         rebuild()
     }
 
     private fun rebuild() {
         mViewModels.clear()
-        this.mModel?.let {
-            it.immunos?.let { arrays ->
-                mViewModels.addAll(arrays.map { temp ->
-                    val vm = HHDetectionGroupVM()
-                    vm.updateData(temp.tags)
-                    vm.mPart.set(temp.part)
-                    vm
-                })
-            }
-        }
+        mViewModels.addAll(mModel?.immunos.orEmpty().map { toGroup(it) })
         // A null model or an empty immunos list still yields one blank group to edit.
         if (mViewModels.isEmpty()) {
-            mViewModels.add(HHDetectionGroupVM())
+            addGroup()
         }
     }
 
+    private fun toGroup(item: HHImmunoItemModel): HHDetectionGroupVM {
+        val group = HHDetectionGroupVM()
+        group.updateData(item.tags)
+        group.mPart.set(item.part)
+        return group
+    }
+
+    private fun toItem(group: HHDetectionGroupVM): HHImmunoItemModel {
+        val item = HHImmunoItemModel()
+        item.part = group.mPart.get()
+        // Passes the group's live tag list, not a copy.
+        item.tags = group.items
+        return item
+    }
+
     fun tags(index: Int): List<HHImmunoTag>? {
-        return mViewModels.getOrNull(index)?.items
+        return vm(index)?.items
     }
 
     fun vm(row: Int) = mViewModels.getOrNull(row)
@@ -66,38 +68,25 @@
     }
 
     fun jsonResult(): String{
-        val items = mViewModels.map { vm ->
-            val model = HHImmunoItemModel()
-            model.part = vm.mPart.get()
-            // Passes each group's live tag list, not a copy.
-            model.tags = vm.items
-            model
-        }
-        val model = HHImmunoModel().apply {
-            // Guava's Lists.newArrayList puts the mapped list into an ArrayList for the model.
-            immunos = Lists.newArrayList(items)
-        }
+        val model = HHImmunoModel()
+        model.immunos = ArrayList(mViewModels.map { toItem(it) })
         return Gson().toJson(model)
     }
 
     fun rows() = mViewModels.size
 
     fun update(items: ArrayList<HHImmunoTag>?) {
-        items?.let {
-            mViewModels.forEach { vm ->
-                if (vm.mAddCurrent) {
-                    vm.updateData(it)
-                }
+        if (items == null) return
+        mViewModels.forEach { vm ->
+            if (vm.mAddCurrent) {
+                vm.updateData(items)
             }
         }
     }
 
     fun validateData(): Boolean {
         // Stops at the first invalid group; an empty group list counts as valid.
-        for (temp in mViewModels) {
-            if (!temp.validate()) return false
-        }
-        return true
+        return mViewModels.all { it.validate() }
     }
 
 }
